Reloading attribute selections drops their page names. toJson writes each child's page name into the page_name object, but fromJson ignores that object, so restored rows have no page name. Restored rows should carry the page name that was saved for the same parent and child.

Today fromJson builds a JSONObject from the input and walks its top-level keys. It skips page_name and fx_condition, and for every other parent it creates one TradeDetailInfo per child key, filling only name and checkedOptions. toJson writes page names into a nested object, page_name → parent → child → checkedOptionsPageName. That data survives the round trip as text but never comes back as a field, so checkedOptionsPageName is always null on restored rows. The attribute fragment restores its checked options through fromJson, so a reload probably loses the readable labels even though they were saved.

The fix belongs in fromJson. It reads the page_name object once and, for each restored child, looks up the entry under the same parent name and child name. I use optJSONObject and optString instead of getJSONObject and getString on purpose. A missing or malformed page_name, for example data saved before page names existed, must not throw. A throw would end the walk early and cut the restored list short. With the opt calls the row keeps a null page name, which is what it gets today. parseMap stays as it is, because its result is a flat name-to-options map with no place for a page name.

Edge cases. If page_name is absent or not an object, pageNameObject is null and every row behaves as it does now. If the parent has no page_name group, or the child has no entry, the lookup falls back to null. That matches toJson, which leaves a key out when the page name is empty. The lookup is keyed by parent as well as child, so two parents sharing a child name each get their own page name. A test should round-trip a list through toJson and fromJson and check the page names, and check that input without page_name still yields the same rows as before.

Example: {"page_name":{"A":{"x":"p"}},"A":{"x":"o"}}. Today this gives one row with name x, checkedOptions o and checkedOptionsPageName null. With the change, the same row carries checkedOptionsPageName p. {"A":{"x":"o"}} gives x / o / null in both cases.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Returns one row per child key, carrying only name and checkedOptions. The parent grouping
+     * Returns one row per child key, carrying name, checkedOptions and, when the page_name object
+     * holds an entry for the same parent and child, checkedOptionsPageName. The parent grouping
      * and the type are not restored, so the same child name under two parents yields two rows.
      */
     public ArrayList<TradeDetailInfo> fromJson(String jsonStr) {
@@ -146,6 +147,8 @@
             // A null or empty input is replaced by an Object's toString text, which is not a JSON
             // object, so parsing throws and an empty list comes back.
             JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(jsonStr)?(new Object()).toString():jsonStr);
+            // page_name is optional; when it is absent or not an object, page names stay null.
+            JSONObject pageNameObject = jsonObject.optJSONObject("page_name");
             Iterator<String> pIterator = jsonObject.keys();
             while (pIterator.hasNext()) {
                 String parentName = pIterator.next();
@@ -160,6 +163,10 @@
                     TradeDetailInfo detail = new TradeDetailInfo();
                     detail.name = cIterator.next();
                     detail.checkedOptions = optionsObject.getString(detail.name);
+                    JSONObject pageNamesObject = pageNameObject == null ? null : pageNameObject.optJSONObject(parentName);
+                    if (pageNamesObject != null) {
+                        detail.checkedOptionsPageName = pageNamesObject.optString(detail.name, null);
+                    }
                     result.add(detail);
                 }
             }
